The composable bodies in this class repeat the same composition bookkeeping in almost every case. The change-flag fill-in and the skip test are hand-written per kind, with small variations. Kind 9 even tests against a stray local. The chip rows of kinds 6 and 7 are two near-identical copies of one loop. The default progress bar is a long block buried in the switch.

I want each kind to read as its capture casts plus the one thing it draws, with the shared logic written once. That way the two chip rows and the flag rules cannot drift apart. Nothing drawn, remembered or returned may change for any kind.

Every case in b except the forwarded kinds 2, 8, 10 and 11 follows the same pattern. It casts the two captures and the three arguments, then works out whether the body may run, then either draws or calls U. The second step is copied by hand each time. Kinds 0, 3 and 5 first fill in the scope's change bits: when (flags & 6) == 0 they add 4 if h reports the scope changed and 2 otherwise. The default kind does the same through f. All four then compare flags & 19 against 18. Kinds 1, 4, 6, 7 and 9 skip the fill-in and compare flags & 17 against 16.

The copies are not even written the same way. Some keep a skip boolean and negate it, kinds 5 and the default keep a proceed boolean, and kind 9 builds an int active9 from the ternary "? 1 : i", using a local i that is declared at the top of b only for that purpose. The rule is identical each time, but a reader has to check each spelling separately.

The chip rows are the larger duplication. Kind 6 iterates what CollectionsKt.W0 returns for the captured list and 8. Kind 7 does the same with the list read from expandedState. Each iteration builds an ft4.a shape, reads q86.p() for the colour and builds an na5.f modifier. It then checks h(viewModel) | f(director), reads the slot with O, rebuilds a yy4 when needed and stores it with k0. Finally it calls hy0.b with a remembered IconContent. The only differences are the corner and height values, the fifth and sixth arguments to hy0.b (0.0f, 0.0f versus 1.0f, 2.0f), the yy4 variant (1 versus 0), the remember key (-1451428520 versus 325128330), the IconContent variant (9 versus 8) and the two trailing int arguments (100663344, 240 versus 100687872, 192). The comment on kind 7 already says "Same chip loop as kind 6", which tells me the duplication is known.

I plan three pieces of shared logic. The first is a static scopeFlags that takes the composer, the scope, the flags and whether to use h or f. It returns the flags with 4 or 2 added when bits 1 and 2 are clear, and returns them unchanged otherwise. The second is a static runs that calls R with flags & 1 and with (flags & mask) != mask - 1. Mask 19 then skips at 18, and mask 17 skips at 16, which are exactly the two tests in use today. The third is drawDirectorChips, which takes every value the two chip kinds differ in as a parameter.

The default progress bar moves into drawProgressBar. Inside the switch, the default case then shows what it casts, the f-based flag fill-in and the call. The switch stays readable, and the drawing order stays track, fill, thumb, label.

I considered folding the skip test into scopeFlags, or writing one helper that does both and returns a boolean. That fails because kinds 0 and 5 need the updated flags afterwards: they pass intValue & 14 on to the scope's i, and kind 3 shifts the flags into nc2.a0's argument. So scopeFlags has to hand the flags back, and the caller stores them before calling runs. I also considered taking the mask and the skip value as two separate numbers. Both pairs in use satisfy skip = mask - 1, because the mask is the skip value plus bit 0, so a single mask argument is enough and cannot be mismatched.

For scopeFlags I keep the h or f choice explicit as a boolean rather than always calling one of them. The default kind deliberately tests its rt scope with f while the others use h. Switching it to h could change how the change bits are set, and the body would rerun at different times.

Order of calls matters with a composer, so the helpers must call in exactly the sequence the inline code used. In kind 0, the old code calls h on ((ms1) composer) before impl is declared. The new code declares impl first and then calls h on it. It is the same object, and the cast itself is not a composer call, so the sequence of h, then R, is preserved.

In the chip helper, each iteration keeps the same order: ft4.a, q86.p(), na5.f, h, f, O, an optional k0, then hy0.b. The non-short-circuit | stays, so f is still called even when h already reports a change. Without it, the slot reads of later chips would shift.

In kind 7, expandedState.getValue() is now evaluated as an argument to the helper rather than in the for header. It still runs after the ch0.a read and before the first chip, as it does today.

Two example inputs show that the behaviour is unchanged. Suppose kind 0 receives flags 0 and h reports CardFrame changed. Today the flags become 4, 4 & 19 is 4, skip is false, and R is called with (0, true). With scopeFlags the result is also 4, runs computes 4 & 19 = 4 != 18, and R gets (0, true). The body runs and CardFrame.i receives 4 & 14 = 4 in both versions.

Now suppose kind 9 receives flags 16. Today active9 is i, which is 0, so R is called with (0, false) and U follows. With runs, 16 & 17 = 16 equals 17 - 1, so R again gets (0, false). With flags 17, both versions produce R(1, true).

The progress bar keeps its arithmetic. For the comment's example of d = 300 and fraction 0.5, the thumb offset is still 0.5 * 300 - 8 = 142, passed to mq6.w. The label is still picked through localizer2.pick and placed with n7.d. drawProgressBar reads n7.e itself for its alignment, which is a plain static read like the one at the top of b. That read stays because kind 5 still uses alignment.

The remaining pieces stay as they are. Kinds 2, 8, 10 and 11 still forward to invokeRest, and bytes outside 0 to 11 still fall to the progress bar. The callers that build kind 1 with a provider source and a state, or kind 9 with a ThemeHost and a MutableState inside gq2.K, still reach bodies that draw the same things. The only local at the top of b that disappears is i, since kind 9 was its only user. I have to rewrite the kind 0 comment about flags and the default-case comment so that they describe the helper calls accurately.

A test should pin down scopeFlags and runs for the boundary values: flags 0, 2, 4 and 6 with h reporting true and false, and the skip values 18 for mask 19 and 16 for mask 17, including the R arguments. For the chips, a recording composer should see, for kinds 6 and 7, the same sequence of h, f, O and k0 calls and the same remember keys and IconContent variants as before. A list longer than 8 should produce identical sequences for both versions.

@@ -56,7 +56,6 @@
         Unit unit = Unit.INSTANCE;
         final Object captured2 = this.second;
         final Object captured1 = this.first;
-        int i = 0;
         switch (kind) {
             case 0:
                 String badgeText = (String) captured1;
@@ -64,15 +63,11 @@
                 final qr1 CardFrame = (qr1) arg1;
                 xg0 composer = (xg0) arg2;
                 int intValue = ((Integer) arg3).intValue();
-                // When bits 1 and 2 are both clear, the flags gain 4 if h reports CardFrame
-                // changed and 2 otherwise; flags 0 become 4, and (4 & 19) == 18 is false, so the
-                // body may run.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ms1) composer).h(CardFrame) ? 4 : 2;
-                }
-                boolean skip = (intValue & 19) == 18;
                 ms1 impl = (ms1) composer;
-                if (impl.R(intValue & 1, !skip)) {
+                // scopeFlags fills in CardFrame's change bits through h; flags 0 become 4 when h
+                // reports a change, and (4 & 19) is not 18, so runs lets the body run.
+                intValue = scopeFlags(impl, CardFrame, intValue, true);
+                if (runs(impl, intValue, 19)) {
                     eo3 marker = ch0.a;
                     String str = badgeText;
                     // The value text is drawn only for an empty badgeText; each branch calls a0
@@ -97,9 +92,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope LazyRow = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
                 xg0 composer2 = (xg0) arg2;
                 int intValue2 = ((Integer) arg3).intValue();
-                boolean skip2 = (intValue2 & 17) == 16;
                 ms1 impl2 = (ms1) composer2;
-                if (impl2.R(intValue2 & 1, !skip2)) {
+                if (runs(impl2, intValue2, 17)) {
                     eo3 marker2 = ch0.a;
                     // pickByLanguage chooses one of four fixed variants of the label.
                     String label2 = localizer.pickByLanguage("All devices", "Tous les appareils", "Todos los dispositivos", "\u0643\u0644 \u0627\u0644\u0623\u062c\u0647\u0632\u0629");
@@ -122,9 +116,8 @@
                 androidx.compose.foundation.layout.FlowRowScope FlowRow = (androidx.compose.foundation.layout.FlowRowScope) arg1;
                 xg0 composer5 = (xg0) arg2;
                 int intValue5 = ((Integer) arg3).intValue();
-                boolean skip5 = (intValue5 & 17) == 16;
                 ms1 impl5 = (ms1) composer5;
-                if (impl5.R(intValue5 & 1, !skip5)) {
+                if (runs(impl5, intValue5, 17)) {
                     eo3 marker5 = ch0.a;
                     impl5.a0(-1169754704);
                     Iterator it = group.iterator();
@@ -173,59 +166,30 @@
                 return unit;
             case 6:
                 List expanded = (List) captured1;
-                final SearchViewModel viewModel = (SearchViewModel) captured2;
+                SearchViewModel viewModel = (SearchViewModel) captured2;
                 androidx.compose.foundation.layout.FlowRowScope FlowRow2 = (androidx.compose.foundation.layout.FlowRowScope) arg1;
                 xg0 composer7 = (xg0) arg2;
                 int intValue7 = ((Integer) arg3).intValue();
-                boolean skip7 = (intValue7 & 17) == 16;
                 ms1 impl7 = (ms1) composer7;
-                if (impl7.R(intValue7 & 1, !skip7)) {
+                if (runs(impl7, intValue7, 17)) {
                     eo3 marker7 = ch0.a;
-                    // The loop runs over what CollectionsKt.W0 returns for expanded and 8, and
-                    // each iteration makes its own O read for its click handler.
-                    for (final String director : (List<String>) CollectionsKt.W0(expanded, 8)) {
-                        et4 chipShape = ft4.a(20.0f);
-                        long chipColor = q86.p();
-                        y93 chipModifier = na5.f(y93.Companion, 40.0f);
-                        // The yy4 handler is rebuilt when h reports the view model changed, f
-                        // reports the director changed, or the slot is Empty; | keeps both checks
-                        // running.
-                        boolean changed7 = impl7.h(viewModel) | impl7.f(director);
-                        Object onClick7 = impl7.O();
-                        if (changed7 || onClick7 == empty) {
-                            onClick7 = new yy4(viewModel, director, (byte) 1);
-                            impl7.k0(onClick7);
-                        }
-                        hy0.b((ar1) onClick7, chipModifier, chipShape, chipColor, 0.0f, 0.0f, 0L, null, ComposableLambda.remember(-1451428520, new IconContent(director, (byte) 9), impl7), impl7, 100663344, 240);
-                    }
+                    drawDirectorChips(impl7, expanded, viewModel, 20.0f, 40.0f, 0.0f, 0.0f, (byte) 1, -1451428520, (byte) 9, 100663344, 240);
                 } else {
                     impl7.U();
                 }
                 return unit;
             case 7:
-                final State expandedState = (MutableState) captured1;
-                final SearchViewModel viewModel2 = (SearchViewModel) captured2;
+                State expandedState = (MutableState) captured1;
+                SearchViewModel viewModel2 = (SearchViewModel) captured2;
                 androidx.compose.foundation.layout.FlowRowScope FlowRow3 = (androidx.compose.foundation.layout.FlowRowScope) arg1;
                 xg0 composer8 = (xg0) arg2;
                 int intValue8 = ((Integer) arg3).intValue();
-                boolean skip8 = (intValue8 & 17) == 16;
                 ms1 impl8 = (ms1) composer8;
-                if (impl8.R(intValue8 & 1, !skip8)) {
+                if (runs(impl8, intValue8, 17)) {
                     eo3 marker8 = ch0.a;
-                    // Same chip loop as kind 6, but the list is read from expandedState on each
+                    // Same chip row as kind 6, but the list is read from expandedState on each
                     // pass, with smaller chips, yy4 variant 0 and IconContent variant 8.
-                    for (final String director2 : (List<String>) CollectionsKt.W0((List) expandedState.getValue(), 8)) {
-                        et4 smallShape = ft4.a(11.0f);
-                        long smallColor = q86.p();
-                        y93 smallModifier = na5.f(y93.Companion, 22.0f);
-                        boolean changed8 = impl8.h(viewModel2) | impl8.f(director2);
-                        Object onClick8 = impl8.O();
-                        if (changed8 || onClick8 == empty) {
-                            onClick8 = new yy4(viewModel2, director2, (byte) 0);
-                            impl8.k0(onClick8);
-                        }
-                        hy0.b((ar1) onClick8, smallModifier, smallShape, smallColor, 1.0f, 2.0f, 0L, null, ComposableLambda.remember(325128330, new IconContent(director2, (byte) 8), impl8), impl8, 100687872, 192);
-                    }
+                    drawDirectorChips(impl8, (List) expandedState.getValue(), viewModel2, 11.0f, 22.0f, 1.0f, 2.0f, (byte) 0, 325128330, (byte) 8, 100687872, 192);
                 } else {
                     impl8.U();
                 }
@@ -236,11 +200,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope FlowRow4 = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
                 xg0 composer10 = (xg0) arg2;
                 int intValue9 = ((Integer) arg3).intValue();
-                // active9 is 1 unless the masked flags equal 16; i is still 0 here, so this
-                // matches the skip tests of the other kinds.
-                int active9 = (intValue9 & 17) != 16 ? 1 : i;
                 ms1 impl10 = (ms1) composer10;
-                if (impl10.R(intValue9 & 1, active9 != 0)) {
+                if (runs(impl10, intValue9, 17)) {
                     eo3 marker10 = ch0.a;
                     // A true state shows loadingEpisodesText, and false shows noEpisodesText.
                     String text = ((Boolean) expandedState2.getValue()).booleanValue() ? texts.loadingEpisodesText : texts.noEpisodesText;
@@ -256,12 +217,9 @@
                 qr1 Button = (qr1) arg1;
                 xg0 composer4 = (xg0) arg2;
                 int intValue4 = ((Integer) arg3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ms1) composer4).h(Button) ? 4 : 2;
-                }
-                boolean skip4 = (intValue4 & 19) == 18;
                 ms1 impl4 = (ms1) composer4;
-                if (impl4.R(intValue4 & 1, !skip4)) {
+                intValue4 = scopeFlags(impl4, Button, intValue4, true);
+                if (runs(impl4, intValue4, 19)) {
                     eo3 marker4 = ch0.a;
                     // Bits 1 to 3 of the flags move up six places and 72 is added: flags 4 give
                     // (256 & 896) | 72 = 328, so Button's change bits reach nc2.a0 at bits 7 to 9.
@@ -276,12 +234,9 @@
                 qr1 CardFrame2 = (qr1) arg1;
                 xg0 composer6 = (xg0) arg2;
                 int intValue6 = ((Integer) arg3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ms1) composer6).h(CardFrame2) ? 4 : 2;
-                }
-                boolean proceed6 = (intValue6 & 19) != 18;
                 ms1 impl6 = (ms1) composer6;
-                if (impl6.R(intValue6 & 1, proceed6)) {
+                intValue6 = scopeFlags(impl6, CardFrame2, intValue6, true);
+                if (runs(impl6, intValue6, 19)) {
                     eo3 marker6 = ch0.a;
                     v93 companion6 = y93.Companion;
                     // The steps from d0 to p(true) build one node: after it exists, rl2.d0 writes
@@ -329,49 +284,95 @@
                 // that call throws.
                 return invokeRest(arg1, arg2, arg3);
             default:
-                // Every kind outside 0 to 11, negative bytes included, draws this progress bar;
-                // here the flags test the scope with f rather than h.
+                // Every kind outside 0 to 11, negative bytes included, draws the progress bar;
+                // here scopeFlags tests the scope with f rather than h.
                 cv5 fraction = (cv5) captured1;
                 DownloadStrings localizer2 = (DownloadStrings) captured2;
                 rt ExpressiveProgressBar = (rt) arg1;
                 xg0 composer12 = (xg0) arg2;
                 int intValue12 = ((Integer) arg3).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= ((ms1) composer12).f(ExpressiveProgressBar) ? 4 : 2;
-                }
-                boolean proceed12 = (intValue12 & 19) != 18;
                 ms1 impl12 = (ms1) composer12;
-                if (impl12.R(intValue12 & 1, proceed12)) {
+                intValue12 = scopeFlags(impl12, ExpressiveProgressBar, intValue12, false);
+                if (runs(impl12, intValue12, 19)) {
                     eo3 marker12 = ch0.a;
-                    v93 companion12 = y93.Companion;
-                    // Three boxes share one alignment: the track passes 1.0f to na5.d, the fill
-                    // passes fraction.a() in that place, and a thumb comes last.
-                    y93 track = na5.d(ExpressiveProgressBar.b(companion12, alignment), 1.0f);
-                    y93 trackShape = mq6.f(na5.f(track, 6.0f), ft4.a(3.0f));
-                    long trackColor = q86.g();
-                    e42 rectShape = te2.g;
-                    kt.a(zk6.k(trackShape, trackColor, rectShape), impl12, 0);
-                    kt.a(zk6.k(mq6.f(na5.f(na5.d(ExpressiveProgressBar.b(companion12, alignment), fraction.a()), 6.0f), ft4.a(3.0f)), q86.a(), rectShape), impl12, 0);
-                    y93 thumbBase = ExpressiveProgressBar.b(companion12, alignment);
-                    float d = ExpressiveProgressBar.d();
-                    // The thumb's offset is fraction.a() times d minus 8, half of the 16 given to
-                    // na5.j; d = 300 and fraction 0.5 give 150 - 8 = 142.
-                    y93 thumb = mq6.f(na5.j(mq6.w(thumbBase, fraction.a() * d - 8.0f, 0.0f, 2), 16.0f), ft4.a);
-                    kt.a(zk6.k(thumb, ic0.c, rectShape), impl12, 0);
-                    // pick chooses one of four fixed variants of the live label, which is placed
-                    // with n7.d instead of the bars' alignment.
-                    String live = localizer2.pick("LIVE", "DIRECT", "DIRECTO", "\u0645\u0628\u0627\u0634\u0631");
-                    long liveColor = q86.b();
-                    ao1 liveFont = hy0.b;
-                    ep1 liveWeight = ep1.o;
-                    long liveSize = hy0.j(22);
-                    long letterSpacing = xj2.r(0.7d);
-                    rs5.a(live, ExpressiveProgressBar.b(companion12, n7.d), liveColor, liveSize, liveWeight, liveFont, letterSpacing, null, 0L, 0, false, 1, 0, null, impl12, 102236160, 24576, 245288);
+                    drawProgressBar(impl12, ExpressiveProgressBar, fraction, localizer2);
                 } else {
                     impl12.U();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * When bits 1 and 2 of flags are both clear, returns them with 4 added if the scope changed
+     * and 2 otherwise; useH picks h for that test, and false picks f. Other flags come back as
+     * given, so the caller can pass the result on to the body.
+     */
+    private static int scopeFlags(ms1 impl, Object scope, int flags, boolean useH) {
+        if ((flags & 6) == 0) {
+            flags |= (useH ? impl.h(scope) : impl.f(scope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks R whether the body runs: it may unless the flags masked by mask equal mask - 1, so
+     * mask 19 skips at 18 and mask 17 skips at 16.
+     */
+    private static boolean runs(ms1 impl, int flags, int mask) {
+        return impl.R(flags & 1, (flags & mask) != mask - 1);
+    }
+
+    /**
+     * Draws one chip per name in what CollectionsKt.W0 returns for directors and 8, for kinds 6
+     * and 7; the two kinds differ only in the values passed here.
+     */
+    private static void drawDirectorChips(ms1 impl, List directors, final SearchViewModel viewModel, float cornerRadius, float chipHeight, float chipValueA, float chipValueB, byte handlerVariant, int contentKey, byte contentVariant, int chipFlags, int chipDefaults) {
+        Object empty = UiComposerImpl.Empty;
+        // Each iteration makes its own O read for its click handler.
+        for (final String director : (List<String>) CollectionsKt.W0(directors, 8)) {
+            et4 chipShape = ft4.a(cornerRadius);
+            long chipColor = q86.p();
+            y93 chipModifier = na5.f(y93.Companion, chipHeight);
+            // The yy4 handler is rebuilt when h reports the view model changed, f reports the
+            // director changed, or the slot is Empty; | keeps both checks running.
+            boolean changed = impl.h(viewModel) | impl.f(director);
+            Object onClick = impl.O();
+            if (changed || onClick == empty) {
+                onClick = new yy4(viewModel, director, handlerVariant);
+                impl.k0(onClick);
+            }
+            hy0.b((ar1) onClick, chipModifier, chipShape, chipColor, chipValueA, chipValueB, 0L, null, ComposableLambda.remember(contentKey, new IconContent(director, contentVariant), impl), impl, chipFlags, chipDefaults);
+        }
+    }
+
+    /** Draws the default kind's track, fill, thumb and live label inside ExpressiveProgressBar. */
+    private static void drawProgressBar(ms1 impl12, rt ExpressiveProgressBar, cv5 fraction, DownloadStrings localizer2) {
+        cr alignment = n7.e;
+        v93 companion12 = y93.Companion;
+        // Three boxes share one alignment: the track passes 1.0f to na5.d, the fill passes
+        // fraction.a() in that place, and a thumb comes last.
+        y93 track = na5.d(ExpressiveProgressBar.b(companion12, alignment), 1.0f);
+        y93 trackShape = mq6.f(na5.f(track, 6.0f), ft4.a(3.0f));
+        long trackColor = q86.g();
+        e42 rectShape = te2.g;
+        kt.a(zk6.k(trackShape, trackColor, rectShape), impl12, 0);
+        kt.a(zk6.k(mq6.f(na5.f(na5.d(ExpressiveProgressBar.b(companion12, alignment), fraction.a()), 6.0f), ft4.a(3.0f)), q86.a(), rectShape), impl12, 0);
+        y93 thumbBase = ExpressiveProgressBar.b(companion12, alignment);
+        float d = ExpressiveProgressBar.d();
+        // The thumb's offset is fraction.a() times d minus 8, half of the 16 given to na5.j;
+        // d = 300 and fraction 0.5 give 150 - 8 = 142.
+        y93 thumb = mq6.f(na5.j(mq6.w(thumbBase, fraction.a() * d - 8.0f, 0.0f, 2), 16.0f), ft4.a);
+        kt.a(zk6.k(thumb, ic0.c, rectShape), impl12, 0);
+        // pick chooses one of four fixed variants of the live label, which is placed with n7.d
+        // instead of the bars' alignment.
+        String live = localizer2.pick("LIVE", "DIRECT", "DIRECTO", "\u0645\u0628\u0627\u0634\u0631");
+        long liveColor = q86.b();
+        ao1 liveFont = hy0.b;
+        ep1 liveWeight = ep1.o;
+        long liveSize = hy0.j(22);
+        long letterSpacing = xj2.r(0.7d);
+        rs5.a(live, ExpressiveProgressBar.b(companion12, n7.d), liveColor, liveSize, liveWeight, liveFont, letterSpacing, null, 0L, 0, false, 1, 0, null, impl12, 102236160, 24576, 245288);
     }
 
     /** Kinds 2, 8, 10 and 11 run in ContentLambda2Rest. */
